The downloading screen is built in two places: the regular downloading view and the night-mode redraw of the confirm-download state. The copies differ only in state number and button listener. Build it in one place so both stay identical when the layout changes.

Today the downloading screen is assembled twice. showDownloading sets state 1 and clears the layout. It resets the background and inflates plugin_downloading_night or plugin_downloading_day depending on nightMode. It sets the text to string 424 and the button label to string 421, then wires the button to ShowCancelDialogListener. The case 4 branch of refreshView repeats the same nine steps word for word. The only differences are that it sets state 4 and uses ConfirmDownloadListener. That branch is also indented with spaces, unlike the rest of the file. Any future change to the downloading layout, such as a different string id or an extra view, has to be made twice, and the two copies can drift.

I want one private method that takes the state number and the button's View.OnClickListener and builds the screen. showDownloading then passes 1 and a ShowCancelDialogListener, and case 4 passes 4 and a ConfirmDownloadListener. I could instead make case 4 call showDownloading and then swap the listener and fix the state afterwards. That would briefly leave state at 1 and attach a throwaway listener, which is less clear than passing both in. View is already imported, so View.OnClickListener needs no new import. Both listener classes are already passed to setOnClickListener, so they fit the parameter type.

Behaviour has to stay exactly the same. Take a night-mode switch while state is 4. Today it sets state 4 and inflates plugin_downloading_night with text 424 and button 421, wired to ConfirmDownloadListener. Under the new code the helper produces the same state, layout, strings and listener. refreshView still sets the background before the switch, and the helper sets it again after removeAllViews, as the old branch did. A progress update that calls showDownloading still ends in state 1, with the cancel-dialog listener on the button. showDownloading keeps its name and package-private visibility, because a progress runnable elsewhere probably calls it.

A test should toggle night mode in both state 1 and state 4. It should check that the text is string 424, the button is string 421, the state is unchanged, and each state keeps its own listener.

@@ -178,17 +178,9 @@
 		case 3:
 			this.postEvent("NIGHTMODE", Boolean.valueOf(this.nightMode));
 			break;
-        case 4:
-            this.state = 4;
-            this.layout.removeAllViews();
-            this.layout.setBackgroundDrawable(this.background);
-            PluginLayout.inflate(this.context, this.nightMode?com.uc.browser.tr.R.layout.plugin_downloading_night:com.uc.browser.tr.R.layout.plugin_downloading_day, this.layout);
-            TextView textView = (TextView)this.layout.findViewById(com.uc.browser.tr.R.id.plugin_tv);
-            textView.setText(unnamed.ResourceManager.getInstance().getString(424));
-            Button button = (Button)this.layout.findViewById(com.uc.browser.tr.R.id.plugin_btn);
-            button.setText(unnamed.ResourceManager.getInstance().getString(421));
-            button.setOnClickListener(new ConfirmDownloadListener(this));
-            break;
+		case 4:
+			this.showDownloadingLayout(4, new ConfirmDownloadListener(this));
+			break;
 		}
 	}
 	
@@ -223,7 +215,14 @@
 	
 	final void showDownloading() {
 		// The button here opens the cancel flow through ShowCancelDialogListener.
-		this.state = 1;
+		this.showDownloadingLayout(1, new ShowCancelDialogListener(this));
+	}
+
+	/**
+	 * Shared downloading screen; states 1 and 4 differ only in the button's listener.
+	 */
+	private void showDownloadingLayout(int state, View.OnClickListener listener) {
+		this.state = state;
 		this.layout.removeAllViews();
 		this.layout.setBackgroundDrawable(this.background);
 		PluginLayout.inflate(this.context, this.nightMode?com.uc.browser.tr.R.layout.plugin_downloading_night:com.uc.browser.tr.R.layout.plugin_downloading_day, this.layout);
@@ -231,6 +230,6 @@
 		textView.setText(unnamed.ResourceManager.getInstance().getString(424));
 		Button button = (Button)this.layout.findViewById(com.uc.browser.tr.R.id.plugin_btn);
 		button.setText(unnamed.ResourceManager.getInstance().getString(421));
-		button.setOnClickListener(new ShowCancelDialogListener(this));
+		button.setOnClickListener(listener);
 	}
 }
